The setup tools accept an option's value only as the next argument, so `-walletDir /u01/wallet` works but `-walletDir=/u01/wallet` ends with "Unknown option". Many users and scripts write options in the `option=value` style, and argument files tend to be easier to read that way. The tools should accept both forms for every option that takes a value, inside argument files too. Option names should still ignore case, and values should keep theirs.

Flags such as -help take no value. If one is given a value, the tool should say so clearly. Today this case is reported as an unknown option.

Right now parseArgs checks for a NAME=VALUE parameter first. A parameter is an argument that does not start with '-' and has an '=' somewhere past its first character. Any other argument is lower-cased as a whole and looked up in the known option list. The comment says this outright: "-x=y" is treated as an option and rejected as unknown. The known list holds only bare names like "-walletdir". So "-walletDir=/tmp/w" becomes the name "-walletdir=/tmp/w". It prints "Error: Unknown option -walletDir=/tmp/w", shows the usage and exits 1. The only way to supply a value is the ++i branch, which takes the next argument.

The simplest fix fits the existing shape. An argument that starts with '-' and has an '=' after at least one more character gets split at its first '='. The part before becomes the name and is lower-cased the same way as today. The part after becomes an inline value with its case kept. Splitting at the first '=' matches the NAME=VALUE rule already applied to parameters. So "-proxyPass=a=b" gives -proxypass the value "a=b", the same way A=b=c stores A -> b=c. I want "-=y" to stay unknown, so I require the '=' to sit past index 1. That keeps "-=y" whole as its name, and the lookup rejects it.

I considered putting both the names and the "name=" forms into the known list. I decided against it. The list is rebuilt on every call from commonArgs, flagArgs and argPart2. A prefix scan would also need to know which entry matched. Splitting the argument once and then reusing the existing lookup changes less. It also covers argPart2 options a subclass adds, such as "-storageaccount", with no work on their side.

Flags need their own answer. A flag stores "true" and callers test it with getProperty(...) != null. Quietly accepting "-help=no" as -help would be misleading. So a flag with an inline value gets a new error: "Error: Option -help=no takes no value". It then shows the usage and exits 1, like the other input errors. Today that same input prints "Unknown option", so only the message changes, not the exit code.

For options with a value, the inline value replaces the ++i step, so the next argument is not consumed. An inline value that is empty, as in "-walletdir=", counts as missing and gives "Error: Missing value for option -walletdir=". I leave the spaced form alone on purpose. An empty next argument is still taken as the value, as it is today. One condition covers both cases. When there is an inline value, the test is whether it is empty. Otherwise the test is the existing ++i >= args.size(). After that, value is either the inline text or args.get(i).

The -argfile branch has to use that value as well. Otherwise "-argFile=args.txt" would read args.get(i), which is the whole "-argFile=args.txt" argument. The IOException message also prints args.get(i), so I point it at value too. For the spaced form, value equals args.get(i), so that message does not change. The recursive call for the file's contents goes through the same loop. That means "-walletDir=w" inside an argument file works with no extra code. "-argfile=-" still reads standard input, because the value is "-".

Some comments need fixing. One is the comment that says "-x=y" is rejected as unknown. Another is the ++i comment, which now applies only when there is no inline value. I also add a line to the prop and parseArgs javadocs mentioning the '=' form. Parameters are untouched. Since an argument starting with '-' never enters map_param, no key there can start with '-', before or after this change.

Here is an example. With the arguments "-walletDir=/tmp/w", "-help=yes", the current code stops at the first argument with "Unknown option". The new code stores -walletdir -> /tmp/w, then stops at "-help=yes" with "Option -help=yes takes no value". With "-WALLETDIR", "/tmp/w", "-proxyPort=8080", the current code rejects the second option. The new code gives -walletdir -> /tmp/w and -proxyport -> 8080. Tests should check several things: the inline and spaced forms give the same prop; case is kept in inline values; a value like a=b splits correctly; "-walletdir=" exits 1; a flag with a value exits 1 with the new message; "-=y" is still unknown; and "-argfile=path" reads that file.

@@ -63,8 +63,8 @@
     private List<String> argPart2 = new ArrayList<String>();
     private String libType = null;
     /**
-     * Option values keyed by the lower-cased option name, so "-walletDir w" is stored under
-     * "-walletdir". An option given twice keeps its last value.
+     * Option values keyed by the lower-cased option name, so "-walletDir w" and "-walletDir=w" are
+     * both stored under "-walletdir". An option given twice keeps its last value.
      */
     private Properties prop = new Properties();
     /**
@@ -206,8 +206,9 @@
 
 
     /**
-     * Reads options, their values and NAME=VALUE arguments into prop and map_param. -argFile
-     * arguments count as if they were given in its place.
+     * Reads options, their values and NAME=VALUE arguments into prop and map_param. A value follows
+     * its option as the next argument or after '=' in the same one. -argFile arguments count as if
+     * they were given in its place.
      */
     private void parseArgs(List<String> args) {
         // Built again on each call, so a nested -argfile call accepts the same options.
@@ -220,36 +221,52 @@
             // Matching ignores case, so -walletDir, -WALLETDIR and -walletdir are one option; only
             // the name is lower-cased, and the value keeps its case.
             String name = arg.toLowerCase();
+            // Set when the value is given in the same argument, as in -walletDir=w.
+            String inline = null;
 
             // A parameter is split at its first '=', so A=b=c stores A -> b=c. A leading '=' or
-            // '-' rules the argument out, so "=x" and "-x=y" are treated as options and then
-            // rejected as unknown.
+            // '-' rules the argument out: "=x" is treated as an option and rejected as unknown,
+            // and "-x=y" is the option -x with the value y.
             if (!arg.startsWith("-") && arg.indexOf('=') > 0) {
                 map_param.put(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
                 continue;
             }
+            // An option is also split at its first '=', so -proxyPass=a=b gives -proxypass the
+            // value a=b. "-=y" keeps its '=' in the name and is rejected as unknown.
+            if (arg.startsWith("-") && arg.indexOf('=') > 1) {
+                name = arg.substring(0, arg.indexOf('=')).toLowerCase();
+                inline = arg.substring(arg.indexOf('=') + 1);
+            }
             if (!known.contains(name)) {
                 System.out.println("Error: Unknown option " + arg);
                 usage();
                 System.exit(1);
             }
             if (flagArgs.contains(name)) {
+                // A flag takes no value, so -help=yes is refused rather than read as -help.
+                if (inline != null) {
+                    System.out.println("Error: Option " + arg + " takes no value");
+                    usage();
+                    System.exit(1);
+                }
                 prop.setProperty(name, "true");
                 continue;
             }
-            // The ++i takes the next argument as the value even if it starts with '-'; an option
-            // that ends the list has no value.
-            if (++i >= args.size()) {
+            // Without an inline value, the ++i takes the next argument as the value even if it
+            // starts with '-'; an option that ends the list has no value, and neither has an
+            // empty inline value such as "-walletdir=".
+            if (inline != null ? inline.isEmpty() : ++i >= args.size()) {
                 System.out.println("Error: Missing value for option " + arg);
                 usage();
                 System.exit(1);
             }
+            String value = inline != null ? inline : args.get(i);
             if (!name.equals("-argfile")) {
-                prop.setProperty(name, args.get(i));
+                prop.setProperty(name, value);
                 continue;
             }
             try {
-                String file = args.get(i);
+                String file = value;
                 // "-" reads standard input to its end, which lets a caller pipe the arguments in.
                 byte[] data = file.equals("-") ? System.in.readAllBytes()
                               : Files.readAllBytes(Paths.get(file));
@@ -261,7 +278,7 @@
                 parseArgs(text.isEmpty() ? new ArrayList<String>()
                           : Arrays.asList(text.split("\\s+")));
             } catch (IOException ex) {
-                System.out.println("Error: Could not read argument file " + args.get(i) + ": "
+                System.out.println("Error: Could not read argument file " + value + ": "
                                    + ex.getMessage());
                 System.exit(1);
             }
